The group-selection runnable for history entries is hard to follow. Nearly every line reaches through `historyHolder.activity` to get at the history list, the adapter's selection flags or the set of selected urls. The "is this a separator entry" test is spelled out as a url comparison in three places. The walk back to the group's separator is an endless loop with two exits, and the direct path sets a flag with an if where a negation would do. Simplify it so the selection rules read plainly, without changing which entries get selected, what goes into the selected urls, or when the refresh is posted.

The runnable toggles a whole group of history entries. A group is bounded by entries whose url is empty. Today `run()` captures `historyHolder.activity.historyItems` into a local `items`, but uses it only once, in the opening condition. After that every access goes back through `historyHolder.activity.historyItems`, `historyHolder.activity.adapter.selectedItems` or `historyHolder.activity.selectedUrls`. Inside the walk-back branch there is also a second local, `activity`, that holds the same object and is used only inside the walk loop. So the same reference is reached in three different ways within a few dozen lines, and the final loop has lines long enough to hide what they do.

The separator test, `url.equals("")` on an entry, appears in the opening condition, in the walk loop and in the final loop. Each time it is written against a different path to the list. That is the real duplication. Putting it behind a small private static helper that takes the list and an index makes the three uses read the same, and the rule for where a group ends lives in one place.

The walk back is written as `while (true)` with an `initial <= 0` check that resets `initial` to 0 and breaks, then a separator check that breaks, then a decrement. The walk starts from `positions[0]`, which that branch requires to be non-zero, and steps down by one, so `initial` can only reach 0 exactly. The reset is therefore a no-op. The loop is equivalent to `while (initial > 0 && !isSeparator(items, initial)) initial--;`. That form does not test index 0 as a separator, and neither does the current code, which breaks on `initial <= 0` before the url check. The two agree at every step.

In the direct branch, `selected` starts as false and becomes true only when the flag at `initial` is not set. That is just `selected = !activity.adapter.selectedItems.get(initial, false)`, the same expression the walk-back branch already uses. Once both branches assign `selected` exactly once, it can become a `final boolean` with no dummy initial value. The compiler then checks that neither path forgets it. `initial` can also be set to `positions[0]` once at the top instead of in each branch.

I considered going further and pulling the adapter's selection array and `selectedUrls` into locals of their own. That would mean naming their types here, and I would only be guessing at them from how they are called. Hoisting a single `final HistoryActivity activity` gets most of the shortening: `activity.adapter.selectedItems` and `activity.selectedUrls` are already short. I also considered folding the separator bookkeeping into a shared "mark entry" helper together with the final loop. The two do different things, though. The separator entry always gets its url added to `selectedUrls`, even when the new state is false, while the loop adds or removes depending on `selected`. Merging them would either change that behaviour or need a flag that makes the code harder to read. That quirk is outside the scope of a pure simplification, so I keep it exactly as it is.

One subtle point is that the new code reads `activity.historyItems` once at the top and works on that list throughout. The current code re-reads the field on every access. The list is probably only replaced on the UI thread and not while a selection is running on the executor. Even so, reading it once is, if anything, more consistent than mixing the captured `items` with fresh reads, as the opening condition does today.

Take the example from the existing comment: entries "", a, b, "", c, d with `positions[0] = 5`. Today index 5 is not a separator and not 0, so the walk goes 5, 4, 3 and stops at the separator at 3. The flag at 3 is unset, so `selected` becomes true. Index 3 is set to true and its empty url is added to `selectedUrls`. `initial` moves to 4, and the final loop marks 4 and 5 true and adds c and d before stopping at the end of the list. The new lines stop the walk at 3 on the same condition, compute the same `selected`, do the same put-and-add at 3, step to 4 and run the same loop. The end state is identical.

For the direct path, take `positions[0] = 0` on a list a, b, "", c whose flags are all unset. Today `selected` becomes true, and the loop marks 0 and 1 and stops at the separator at 2. The new code gets `selected = !false = true` and does the same. With `positions[0] = 2` on that list, the entry is a separator, so both versions take the direct path. The loop stops immediately and only the refresh is posted.

Nothing outside `run()` changes. The constructor and the public fields that `HistoryClickListener` uses when it builds the runnable stay the same. `NotifyDataRunnable` is still posted through `handler` as the last step, and the log messages are unchanged. The comments around the two paths still describe the behaviour accurately, so they stay. A test worth keeping alongside this should pin the walk-back case above, including that the separator's url ends up in `selectedUrls`. It should also pin a direct start at index 0, a start on a separator that only posts the refresh, and a toggle-off where entries are removed from `selectedUrls` again.

@@ -30,36 +30,25 @@
 
     @Override
     public final void run() {
-        int initial;
-        boolean selected = false;
-        final List<HistoryVisit> items
-                = historyHolder.activity.historyItems;
+        final HistoryActivity activity = historyHolder.activity;
+        final List<HistoryVisit> items = activity.historyItems;
+        int initial = positions[0];
+        final boolean selected;
         // A non-empty entry past index 0 takes the walk-back path. An entry with an empty url, or
         // index 0, takes the direct path; for an empty url the loop below stops at once and only
         // the refresh is posted.
-        if (!items.get(positions[0]).url.equals("")
-                && positions[0] != 0) {
-            HistoryActivity activity = historyHolder.activity;
-            initial = positions[0];
+        if (!isSeparator(items, initial) && initial != 0) {
             // walk up to the nearest entry with an empty url, or to the top
-            while (true) {
-                if (initial <= 0) {
-                    initial = 0;
-                    break;
-                }
-                if (activity.historyItems.get(initial).url.equals("")) {
-                    break;
-                }
+            while (initial > 0 && !isSeparator(items, initial)) {
                 initial--;
             }
             // The empty-url entry above the group holds the group's flag, and its flipped value
             // becomes the new state for every entry in the group.
-            selected = !historyHolder.activity.adapter.selectedItems.get(initial, false);
+            selected = !activity.adapter.selectedItems.get(initial, false);
 
             if (initial != 0) {
-                historyHolder.activity.adapter.selectedItems.put(initial, selected);
-                historyHolder.activity.selectedUrls.add(
-                        historyHolder.activity.historyItems.get(initial).url);
+                activity.adapter.selectedItems.put(initial, selected);
+                activity.selectedUrls.add(items.get(initial).url);
                 // Stepping past the empty-url entry starts the run at the group's first real
                 // entry. Example: for entries "", a, b, "", c, d and positions[0] = 5, the walk
                 // stops at 3, index 3 gets the new flag, and the loop below marks 4 and 5.
@@ -69,20 +58,22 @@
             Timber.d("reducing");
         } else {
             Timber.d("Direct");
-            initial = positions[0];
-            if (!historyHolder.activity.adapter.selectedItems.get(initial, false))
-                selected = true;
+            selected = !activity.adapter.selectedItems.get(initial, false);
         }
 
         // The run ends at the next empty-url entry or at the end of the list.
-        while (initial < historyHolder.activity.historyItems.size()
-                && !historyHolder.activity.historyItems.get(initial).url.equals("")) {
-            historyHolder.activity.adapter.selectedItems.put(initial, selected);
-            if (selected) historyHolder.activity.selectedUrls.add(historyHolder.activity.historyItems.get(initial).url);
-            else historyHolder.activity.selectedUrls.remove(historyHolder.activity.historyItems.get(initial).url);
+        while (initial < items.size() && !isSeparator(items, initial)) {
+            activity.adapter.selectedItems.put(initial, selected);
+            if (selected) activity.selectedUrls.add(items.get(initial).url);
+            else activity.selectedUrls.remove(items.get(initial).url);
             initial++;
         }
 
         handler.post(new NotifyDataRunnable(historyHolder));
     }
+
+    // An entry with an empty url separates one group of history entries from the next.
+    private static boolean isSeparator(final List<HistoryVisit> items, final int index) {
+        return items.get(index).url.equals("");
+    }
 }
